The player-state ids in this class are declared out of order, and several callers build messages from bare numbers such as 5, 25, 33 or 57. Nothing in the class can turn an id back into the constant it stands for. Reading a dispatched message or a log therefore means searching the declarations by hand. Nothing enforces the header's promise that each value from 0 to 58 is used exactly once, either. I want a way to ask the class for the name of an id, and whether a number belongs to this set at all. I also want a reused or skipped id to fail at once instead of silently colliding.

The class is a list of int constants that share the msgController type with ControllerMsg, plus four constructors that pass straight through to the superclass. The header comment says two things a maintainer has to take on trust. Every value from 0 to 58 is used exactly once, and the ids are declared out of order. The groups show this: 8 and 9 sit next to 14 and 16, 15 and 7 follow 17 and 18, and 6 opens a run that continues from 19.

Because of that ordering, the file is a poor lookup table. Given an id, there is no quick way to get back to its name, and several call sites write the number instead of the constant: new PlayerStateMsg(5, curProgramInfo), new PlayerStateMsg(57), new PlayerStateMsg(22, controller.isSeeking). Anyone reading those lines, or a log that prints only msgId, must scan the whole class to learn that 5 is CYCLE_PROGRAM. The uniqueness claim is also unchecked. If someone adds a constant and picks a number already taken, two states would quietly share one id, and the overlap with ControllerMsg makes that even harder to notice.

I want two public static queries: one that tells whether a number belongs to this set, and one that returns the constant's name for an id. I also want a check, run when the class loads, that the ids fill 0 to 58 with no clash and no gap.

One option is reflection over the declared fields. It would keep the names in sync without extra lines, but it adds a runtime dependency on field metadata that any code shrinking step could rename or strip. It also cannot tell these ids apart from anything else declared as static final int. Another option is turning the constants into an enum, but that breaks every caller that passes an int, and it breaks any switch over msgId, which onPlayEvent handlers probably use. The constants must stay compile-time constant ints. So I cannot initialise them through a method call that records the name as a side effect.

That leaves an explicit table. I declare a private String array NAMES at the very top of the class. Each group of constants is then followed by its own static block that registers the group's ids with their names. This keeps every name next to its declaration, so adding a constant and forgetting its name line is easy to spot in review. Java runs static initialisers and field initialisers in textual order. That is why NAMES has to be declared before the first static block. Otherwise the blocks would write into a null array, and the array would only be created later.

Declaring NAMES first has a snag. Its size should come from the highest id, GET_PRELOAD_PROGRAM_INFO, which is declared near the end. A simple-name reference to a field declared later is an illegal forward reference in an initialiser. Writing it qualified, as PlayerStateMsg.GET_PRELOAD_PROGRAM_INFO + 1, avoids that restriction, and the value is a compile-time constant anyway. The array length is therefore 59. The comment above NAMES notes that the size follows the highest id, so whoever adds id 59 knows to point it at the new last constant.

Registration goes through a private helper, register. It throws IllegalStateException if the id falls outside the array, and again if the slot already holds a name. The second message names both constants. The last static block, after the 47 to 58 group, also walks the whole array and throws if any slot stayed null. Together these enforce exactly what the header says: each value from 0 to 58 is used exactly once. Since the check runs in a static initialiser, a mistake surfaces as an ExceptionInInitializerError the first time any code touches PlayerStateMsg at run time, which is early and hard to miss. With the current declarations every slot from 0 to 58 is filled once, so the class loads exactly as it does today.

The public methods are small. isPlayerStateId returns true when msgId is at least 0 and below NAMES.length, which holds because the table has no gaps. nameOf returns NAMES[msgId] for such ids and null otherwise. I chose null over a placeholder string like "UNKNOWN", so callers can tell that a number is outside the set without parsing text. Both are static, so they cost nothing per message. Subclasses such as MsgPlayEvent reach them through inheritance without any change.

Some examples: nameOf(5) gives "CYCLE_PROGRAM" and nameOf(0) gives "LIVE_BEFORE". Today the only way to learn either is to read the declarations. nameOf(15) gives "PLAY_PREPARED", even though that constant sits in a group with 17 and 18. nameOf(59) and nameOf(-1) both give null, and isPlayerStateId answers false for them. Suppose someone later declares a new constant as 23 and registers it. Today that collision goes unnoticed. With the table, loading the class fails with a message naming PRE_AD_START and the newcomer.

What this does not solve: the id alone still does not tell whether a message is a ControllerMsg or a PlayerStateMsg. nameOf(0) answers "LIVE_BEFORE" even if the number actually came from ControllerMsg's onInfoReady. The lookup answers the question only within this set, and the caller must already know it is holding a player-state message, for example from the object's runtime class. I update the header so it no longer implies the numbers are unreadable here. It now says that nameOf gives the name within this set and that clashes or gaps stop the class from loading. The sentence about overlapping with ControllerMsg stays true, so I keep it.

Nothing callers rely on changes. No constant changes value or name, the constructors stay exactly as they are, and every new PlayerStateMsg(...) call compiles and sends the same message. The only behavioural addition is the load-time check, which passes for the current set.

A test should assert that nameOf returns the declared name for every id from 0 to 58. Reflection can drive this in the test alone by comparing each public static final int field's value with nameOf of that value. The test should also check that ids just outside the range, -1 and 59, give null and false. It should pin the out-of-order cases too: 6 is PLAY_PAUSE, 7 is PLAY_PROGRAM and 15 is PLAY_PREPARED, because a copy-paste slip in a registration block is most likely there.

@@ -2,12 +2,20 @@
  * Defines player-state message ids, each value from 0 to 58 used exactly once though declared out
  * of order. The messages carry the same msgController type as ControllerMsg, whose ids overlap
  * these; for example, LIVE_BEFORE and onInfoReady are both 0. The type and the number alone
- * therefore do not show which set an id belongs to. The constructors mirror ControllerMsg's, apart
- * from the one taking arg1 together with an object.
+ * therefore do not show which set an id belongs to; within this set, nameOf gives the constant name
+ * of an id, and a clash or gap among the ids stops the class from loading. The constructors mirror
+ * ControllerMsg's, apart from the one taking arg1 together with an object.
  */
 package play.message;
 
 public class PlayerStateMsg extends ControllerMsg {
+
+	/**
+	 * Constant names indexed by id, filled by the static block after each group so that every name
+	 * stays next to its declaration. The size follows the highest id; point it at the new last
+	 * constant when the set grows.
+	 */
+	private static final String[] NAMES = new String[PlayerStateMsg.GET_PRELOAD_PROGRAM_INFO + 1];
 
 	/**
 	 * Three stages of a live program: before, begin and end.
@@ -22,12 +30,28 @@
 	public static final int FULLSCREEN_MODE = 3;
 	public static final int SCALE_MODE = 4;
 	public static final int CYCLE_PROGRAM = 5;
+
+	static {
+		register(LIVE_BEFORE, "LIVE_BEFORE");
+		register(LIVE_BEGIN, "LIVE_BEGIN");
+		register(LIVE_END, "LIVE_END");
+		register(FULLSCREEN_MODE, "FULLSCREEN_MODE");
+		register(SCALE_MODE, "SCALE_MODE");
+		register(CYCLE_PROGRAM, "CYCLE_PROGRAM");
+	}
 
 	public static final int STARTPLAY_SUCCESS = 10;
 	public static final int CHANGE_SOURCE = 11;
 	public static final int DO_NOCOPYRIGHT = 12;
 	public static final int CHECK_PLAY_STATUS = 13;
 
+	static {
+		register(STARTPLAY_SUCCESS, "STARTPLAY_SUCCESS");
+		register(CHANGE_SOURCE, "CHANGE_SOURCE");
+		register(DO_NOCOPYRIGHT, "DO_NOCOPYRIGHT");
+		register(CHECK_PLAY_STATUS, "CHECK_PLAY_STATUS");
+	}
+
 	/**
 	 * Declared here beside 14 and 16, while 15 is declared further down.
 	 */
@@ -36,10 +60,24 @@
 	public static final int NEED_SHOW_SWITCH_TOAST = 14;
 	public static final int DEFINITIONLIST_PREPARED = 16;
 
+	static {
+		register(PLAYVIEW_ISVISIBLE, "PLAYVIEW_ISVISIBLE");
+		register(PEOPLE_ALSOLIKE, "PEOPLE_ALSOLIKE");
+		register(NEED_SHOW_SWITCH_TOAST, "NEED_SHOW_SWITCH_TOAST");
+		register(DEFINITIONLIST_PREPARED, "DEFINITIONLIST_PREPARED");
+	}
+
 	public static final int PLAYER_PARSER_RSP = 17;
 	public static final int PLAY_TITBITS = 18;
 	public static final int PLAY_PREPARED = 15;
 	public static final int PLAY_PROGRAM = 7;
+
+	static {
+		register(PLAYER_PARSER_RSP, "PLAYER_PARSER_RSP");
+		register(PLAY_TITBITS, "PLAY_TITBITS");
+		register(PLAY_PREPARED, "PLAY_PREPARED");
+		register(PLAY_PROGRAM, "PLAY_PROGRAM");
+	}
 
 	/**
 	 * The pause id, 6, comes right after the ids from 15 down to 7, and the run continues upward
@@ -52,6 +90,16 @@
 	public static final int TRAILER_STATUS = 22;
 	public static final int PRE_AD_START = 23;
 	public static final int CYCLE_ITEM_LOOK = 24;
+
+	static {
+		register(PLAY_PAUSE, "PLAY_PAUSE");
+		register(PLAY_SINGLE_CYCLE, "PLAY_SINGLE_CYCLE");
+		register(ITEM_START_PLAY, "ITEM_START_PLAY");
+		register(ITEM_END_PLAY, "ITEM_END_PLAY");
+		register(TRAILER_STATUS, "TRAILER_STATUS");
+		register(PRE_AD_START, "PRE_AD_START");
+		register(CYCLE_ITEM_LOOK, "CYCLE_ITEM_LOOK");
+	}
 
 	public static final int SCALE_NEED_ENTERVIEW = 25;
 	public static final int IS_QUERY_RECORD = 26;
@@ -70,6 +118,25 @@
 	public static final int GET_SUBJECT_CODE = 39;
 	public static final int IS_HIDE_ALL_VIEW = 40;
 
+	static {
+		register(SCALE_NEED_ENTERVIEW, "SCALE_NEED_ENTERVIEW");
+		register(IS_QUERY_RECORD, "IS_QUERY_RECORD");
+		register(GET_PRELOAD_DATA, "GET_PRELOAD_DATA");
+		register(SCALE_NEED_BRAND_LOGO, "SCALE_NEED_BRAND_LOGO");
+		register(CLICK_NOT_TITBITS_JUMP, "CLICK_NOT_TITBITS_JUMP");
+		register(START_PLAY_DEFAULT_SCALE, "START_PLAY_DEFAULT_SCALE");
+		register(PRELOAD_VIEW_SHOW_CHANGETIP, "PRELOAD_VIEW_SHOW_CHANGETIP");
+		register(PLAY_ERROR_NEED_RETRY, "PLAY_ERROR_NEED_RETRY");
+		register(BRAND_LOGO_SCALE_PARAMS, "BRAND_LOGO_SCALE_PARAMS");
+		register(SUSPENDED_MODEL, "SUSPENDED_MODEL");
+		register(NOT_SHOW_AD_JUMP_BUY_TIP, "NOT_SHOW_AD_JUMP_BUY_TIP");
+		register(LIVE_BEGIN_IS_PLAY, "LIVE_BEGIN_IS_PLAY");
+		register(VIDEO_IS_CONTINUOUS, "VIDEO_IS_CONTINUOUS");
+		register(VIDEO_CONTINUOUS_DATA, "VIDEO_CONTINUOUS_DATA");
+		register(GET_SUBJECT_CODE, "GET_SUBJECT_CODE");
+		register(IS_HIDE_ALL_VIEW, "IS_HIDE_ALL_VIEW");
+	}
+
 	/**
 	 * Ids 41 to 43 are flags that switch off the pre-info, the unsupported-source tip and the
 	 * loading view.
@@ -80,11 +147,23 @@
 
 	public static final int ACCOUNT_MULTI_LOGIN_TIP = 44;
 
+	static {
+		register(NOT_USE_PRE_INFO, "NOT_USE_PRE_INFO");
+		register(NOT_SUPPORT_SOURCE_TIP, "NOT_SUPPORT_SOURCE_TIP");
+		register(IS_NOT_NEED_LOADING_VIEW, "IS_NOT_NEED_LOADING_VIEW");
+		register(ACCOUNT_MULTI_LOGIN_TIP, "ACCOUNT_MULTI_LOGIN_TIP");
+	}
+
 	/**
 	 * Two related ids: 45 asks whether the full play page needs key dispatch, and 46 performs it.
 	 */
 	public static final int PLAY_FULL_PAGE_NEED_DISPATCH_KEY_EVENT = 45;
 	public static final int PLAY_FULL_PAGE_DISPATCH_KEY_EVENT = 46;
+
+	static {
+		register(PLAY_FULL_PAGE_NEED_DISPATCH_KEY_EVENT, "PLAY_FULL_PAGE_NEED_DISPATCH_KEY_EVENT");
+		register(PLAY_FULL_PAGE_DISPATCH_KEY_EVENT, "PLAY_FULL_PAGE_DISPATCH_KEY_EVENT");
+	}
 
 	/**
 	 * Ids 47 to 58 extend the set contiguously and end with the preload program info request.
@@ -102,6 +181,50 @@
 	public static final int PLAY_IS_SUPPORT_SORT = 57;
 	public static final int GET_PRELOAD_PROGRAM_INFO = 58;
 
+	static {
+		register(PLAY_TOSEE_COMPLETE_TO_END, "PLAY_TOSEE_COMPLETE_TO_END");
+		register(PLAY_PAGE_SAVE_PID_HISTORY, "PLAY_PAGE_SAVE_PID_HISTORY");
+		register(PLAY_PAGE_NEED_SPECIAL_BACKGROUND_VIEW, "PLAY_PAGE_NEED_SPECIAL_BACKGROUND_VIEW");
+		register(LIVE_LOOK_BACK, "LIVE_LOOK_BACK");
+		register(MENU_CLICK_JUMP, "MENU_CLICK_JUMP");
+		register(PLAY_NOT_SHOW_TOSEE_TIP, "PLAY_NOT_SHOW_TOSEE_TIP");
+		register(PLAY_NOT_SHOW_TOBEGIN_TIP, "PLAY_NOT_SHOW_TOBEGIN_TIP");
+		register(PLAY_SHOW_PLAY_INFO_VIEW, "PLAY_SHOW_PLAY_INFO_VIEW");
+		register(PLAY_SHOW_PLAY_MENU_VIEW, "PLAY_SHOW_PLAY_MENU_VIEW");
+		register(PLAY_NEED_PRELOAD, "PLAY_NEED_PRELOAD");
+		register(PLAY_IS_SUPPORT_SORT, "PLAY_IS_SUPPORT_SORT");
+		register(GET_PRELOAD_PROGRAM_INFO, "GET_PRELOAD_PROGRAM_INFO");
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i] == null) {
+				throw new IllegalStateException("PlayerStateMsg id " + i + " has no constant");
+			}
+		}
+	}
+
+	/**
+	 * Whether the id lies within the player-state set, which fills 0 up to its highest id.
+	 */
+	public static boolean isPlayerStateId(int msgId) {
+		return msgId >= 0 && msgId < NAMES.length;
+	}
+
+	/**
+	 * Returns the constant name of a player-state id, or null for an id outside this set.
+	 */
+	public static String nameOf(int msgId) {
+		return isPlayerStateId(msgId) ? NAMES[msgId] : null;
+	}
+
+	private static void register(int msgId, String name) {
+		if (msgId < 0 || msgId >= NAMES.length) {
+			throw new IllegalStateException("PlayerStateMsg id " + msgId + " out of range for " + name);
+		}
+		if (NAMES[msgId] != null) {
+			throw new IllegalStateException("PlayerStateMsg id " + msgId + " used by both " + NAMES[msgId] + " and " + name);
+		}
+		NAMES[msgId] = name;
+	}
+
 	public PlayerStateMsg(int msgId) {
 		super(msgId);
 	}
